Let the fuzzy rule toggle (kind 6) switch several rules in one go. Today each call accepts exactly one rule id, so turning a group of rules on or off means one call per rule, and each call saves the list again and advances both change counters. A caller should be able to pass a collection of ids with a single enabled value and get one save and one counter step for the whole group. Unknown ids in the group are skipped, and repeated ids count once. Calls with a single id must behave exactly as they do now.

Kind 6 is the branch that changes the saved rule ids. It casts `p1` to `String`, unboxes `p2` to a boolean, reads the current list out of the captured state, builds a new list, stores what `saveFuzzyPairs` returns, and then advances two counters. Everything in it is shaped around one id per call, and that is the limit I want to lift.

The cost shows as soon as a caller wants to switch a group. The only way is to loop and invoke once per id. Each pass filters the list, saves it, writes the state and steps both `SharedCounter` and the captured int state. Anything that watches those counters or the state probably reacts to every intermediate list, although only the last one is wanted. Handing over the group directly is no way out, because the cast to `String` fails on a list.

A concrete case: the saved list is [a, b, c], all known ids, and a caller wants a and b off. Under the present lines, the call for a saves [b, c] and the call for b saves [c], assuming `filterKnownIds` and `saveFuzzyPairs` pass known ids through unchanged. That makes two saves and a captured counter two higher. With the new lines, one call carrying [a, b] and false keeps only c, saves once and raises the captured counter by one.

I considered a separate kind for groups, next to kind 6. It would need the same three captured values and the same merge, save and count steps, so most of the branch would exist twice. The three-argument constructor also fixes `$arity` at 6, so a caller would have to go through the constructor that takes a raw kind number. Letting the first argument be either one id or a collection keeps one branch, and the same object can serve a single row and a group.

Another option is to leave the one-id branch alone and call it recursively for each element. That is short, but it keeps exactly the repeated saves and counter steps that make the present situation awkward. The merging has to happen before the save, so the branch itself must work on a list of ids.

So the first step is to normalise `p1`. If it is a `Collection`, I copy its elements, casting each to `String`; otherwise I wrap the single value after the same cast as today. The copy matters, because a caller may well pass the list held in the state to switch everything off, and I do not want the outcome to depend on a list someone else may alter. The casts run before the list is read or saved, so a group with a wrong element type fails with nothing stored.

For one id the order of events should not shift. Today the cast comes first, then the unboxing of `p2`, then the `a5.j_2.f("id", id)` call, and only then is the state read. I keep that sequence and run the same call for every requested id. A null single id still reaches it, because `Collections.singletonList` accepts null, so whatever happens to a null id today still happens at the same point.

Next comes the rule about unknown ids. The present branch never adds an id outside `ALL_RULE_IDS`, and in that case it saves just the filtered current list. For a group I narrow the request to the known ids first, skipping repeats. If none remain, the branch does what it does today for one unknown id: it filters, saves and counts. An empty collection lands there too, which I find easier to explain than a special silent exit.

When some known ids remain, the current entries are kept unless one of those ids matches them, using the same `a5.j_2.a(item, id)` test as now. If `enabled` is true the known ids go after the kept entries in the order they were given, and the result passes through `filterKnownIds` as before. With one known id this is the same list as today: an id that is already enabled and is enabled again moves behind the others, so [a, b] with a and true becomes [b, a] before the final filter, both before and after the change.

A mixed group shows the rest. Take [a, b] saved, with a, b and d known and z unknown, and a request of [b, d, d, z] with true. The known part is [b, d], the kept part is [a], and the list handed to the final filter is [a, b, d]. Nothing is added for z, and d appears once. The present lines cannot take this request as a whole at all.

Appending now happens in place on the freshly built `remaining` list, so `CollectionsKt.plus` is no longer needed here and its import can go. Using `plus` with a list as its second argument would also invite trouble from Java, since a raw collection plus a list could be read as adding one element or adding many. `addAll` leaves no doubt, and `remaining` is local, so altering it affects nobody.

Existing callers keep their contract. Both constructors keep their signatures, and `f` still forwards to `invoke`, so a group works through either entry point. `SearchComposablesKt` builds this class through the five-argument constructor with kind 4, which does not touch this branch. The comments that speak of one id, or of counters moving on each toggle, need to speak of calls instead, or they would mislead the next reader. Whether any toggle list wants a group row is a matter for the screens that build one, and I leave that to them.

A test should pin the single-id results first: disabling, enabling, enabling again, and an unknown id, each with the captured counter one higher. Then it should cover a group switched off, a group switched on with a repeat and an unknown member, a group of only unknown ids, and an empty group, checking the stored list and that the captured counter moves by one per call. One more case should pass the state's own list with false and expect an empty result, since that is the most natural way to switch everything off.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callable whose behavior is chosen by $arity. Kind 4 shows a clearable text field,
  * kind 7 shows a toggle list, and kind 6 updates a saved list of ids from an (id, enabled) pair.
+ * Kind 6 also takes a collection of ids in place of the id and then switches them all in one save.
  * Every other kind returns Unit without acting. The three-argument constructor always builds kind
  * 6, while the five-argument one accepts any kind and ignores its fourth argument. f forwards to
  * invoke, so both entry points behave alike.
@@ -23,10 +24,11 @@
 import compat.androidx.compose.runtime.ComposerBridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +40,10 @@
     public final Object third;
     public final Object second;
 
+    /**
+     * Builds the saved-id toggle. Its first call argument is one id or a collection of ids, and
+     * its second is the enabled value that applies to all of them.
+     */
     public AnnouncementActionFunction(Context first, MutableState second, MutableIntState third) {
         $arity = 6;
         this.first = first;
@@ -77,37 +83,45 @@
                 }
             case 6:
                 {
-                    // Toggles the id in the saved id list and bumps the change counter.
-                    String id = (String) p1;
+                    // Toggles the requested ids in the saved id list and bumps the change counter.
+                    List<String> requested = requestedIds(p1);
                     boolean enabled = (Boolean) p2;
-                    a5.j_2.f("id", id);
+                    for (String id : requested) {
+                        a5.j_2.f("id", id);
+                    }
                     MutableState idsState = (MutableState) second;
                     List value = (List) idsState.getValue();
                     a5.j_2.f("ids", value);
+                    List<String> known = knownRuleIds(requested);
                     List list;
-                    // An id outside ALL_RULE_IDS is never added, even when enabled is true. The
-                    // saved list is then just the current one with filterKnownIds applied.
-                    if (!FuzzyPinyin.ALL_RULE_IDS.contains(id)) {
+                    // An id outside ALL_RULE_IDS is never added, even when enabled is true. When no
+                    // requested id is known, the saved list is just the current one with
+                    // filterKnownIds applied.
+                    if (known.isEmpty()) {
                         list = FuzzyPinyin.filterKnownIds(value);
                     } else {
                         Iterable iterable = FuzzyPinyin.filterKnownIds(value);
-                        // The entries kept are those for which a5.j_2.a(item, id) is false.
+                        // The entries kept are those that match none of the known requested ids.
                         ArrayList remaining = new ArrayList<>();
                         for (Object item : iterable) {
-                            if (!a5.j_2.a((String) item, id)) {
+                            if (!matchesAny((String) item, known)) {
                                 remaining.add(item);
                             }
                         }
-                        // Enabling appends id after the kept entries, and disabling keeps only
-                        // them. For example, kept [x, y] with enabled true becomes [x, y, id]
-                        // before the final filterKnownIds pass.
-                        list = FuzzyPinyin.filterKnownIds(enabled ? CollectionsKt.plus(remaining, id) : remaining);
+                        // Enabling appends the known ids after the kept entries, in the order
+                        // requested, and disabling keeps only the kept entries. For example, kept
+                        // [x, y] with [a, b] enabled becomes [x, y, a, b] before the final
+                        // filterKnownIds pass.
+                        if (enabled) {
+                            remaining.addAll(known);
+                        }
+                        list = FuzzyPinyin.filterKnownIds(remaining);
                     }
                     // The state takes the value returned by saveFuzzyPairs, not list itself. The
                     // save happens before either counter changes.
                     idsState.setValue(FuzzyPinyin.saveFuzzyPairs((Context) first, list));
-                    // Two counters advance on each toggle: the one in SharedCounter and the
-                    // captured int state, which goes up by exactly one.
+                    // Two counters advance once per call, however many ids it carries: the one in
+                    // SharedCounter and the captured int state, which goes up by exactly one.
                     SharedCounter.incrementCounter();
                     MutableIntState counter = (MutableIntState) third;
                     counter.setIntValue(counter.getIntValue() + 1);
@@ -132,4 +146,37 @@
     public Object f(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    // Copies a collection of ids, or wraps a single id, so that kind 6 always works on a list.
+    private static List<String> requestedIds(Object p1) {
+        if (!(p1 instanceof Collection)) {
+            return Collections.singletonList((String) p1);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object item : (Collection<?>) p1) {
+            ids.add((String) item);
+        }
+        return ids;
+    }
+
+    // Keeps the ids found in ALL_RULE_IDS, each once, in the order requested.
+    private static List<String> knownRuleIds(List<String> requested) {
+        ArrayList<String> known = new ArrayList<>();
+        for (String id : requested) {
+            if (FuzzyPinyin.ALL_RULE_IDS.contains(id) && !known.contains(id)) {
+                known.add(id);
+            }
+        }
+        return known;
+    }
+
+    // True when a5.j_2.a(item, id) holds for at least one of the ids.
+    private static boolean matchesAny(String item, List<String> ids) {
+        for (String id : ids) {
+            if (a5.j_2.a(item, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
